A question answer choice cannot present itself to a respondent. Its name is just its database id, so any screen that goes by the name shows a number instead of the answer. The class also says nothing about the order choices belong in, or which choices go with which question when a filter asks for several questions, so each screen has to work that out itself. A choice should be named by its answer text, or failing that its value, or else its id. Choices should be obtainable in position order and grouped under the requested questions. The internal description must stay the id.

I start from `getName()`, because that is where the class fails most plainly. It returns `String.valueOf(id)`, and so does `getInternalDesc()` right below it. `getValue()` already hands out the id, so all three accessors say the same thing in slightly different forms, and none of them says what the answer is. The class implements a value-and-name interface, which is probably what generic selection components read, and there a name like "41" helps nobody.

The second gap is order. The entity stores a `sort` number, but nothing in the class says what it means for a list of choices: whether a lower number comes first, where a choice without a number goes, or what happens when two share one. I know that the choice form proposes the last position of the question plus one, so low to high is clearly the intended reading, but that rule lives in no shared place.

The third gap is the link to questions. `idQuestionList` is a transient field that lets one instance act as a filter for several questions. I know that the questionnaire answer form fills it, gets a flat list of choices back and then walks that list comparing each choice's question id with the one it is working on. The entity holds both halves of that comparison, the requested ids and the own `idQuestion`, yet offers no help with it.

These three belong together, since offering a question to a respondent needs the right choices, in the right order, with readable names. I therefore solve them as one feature inside the entity. No new column is needed, because the text, the value, the position and the question id are all stored already.

For the name I go by the answer text first. It is what the person who wrote the choice typed for the respondent to read, and I know that saving a choice requires it, so nearly every stored row takes this branch. I trim it, because surrounding blanks have no meaning in a caption, and I treat a text of only blanks as absent. I do not shorten long answers, although the column allows 4000 characters: two choices may differ only near the end, and a cut name would make them look alike.

When there is no text, the value is the next best description. I considered reusing the table pattern `#,##0.00`, but the column keeps six decimals, and rounding to two could give two different choices the same name. The name also has no locale to format with, since `getName()` takes no argument. So I strip trailing zeros and print plain digits. Going through `toPlainString()` matters here, because stripping 100.000000 leaves a number whose ordinary text form is 1E+2, while the plain form is "100".

When neither text nor value exists, the name falls back to `getInternalDesc()`. That keeps today's result for an empty choice, including the text "null" for one that has no id yet. I leave the internal description itself alone: once names come from free text they are no longer unique, and something still has to identify the row. The remark about `String.valueOf` and the null id moves to that method, because that is where it now applies.

Take a choice with id 41 and the answer " Yes ". Under the present lines its name is "41"; under the new ones it is "Yes", and the internal description is "41" in both cases. Take another with id 57, a blank answer and the value 2.125000. Today it is named "57", and afterwards "2.125".

For order I add a public comparator, `DISPLAY_ORDER`, comparing `sort` first and the id second, with nulls last in both. Putting a missing position last means an unnumbered choice cannot jump ahead of those somebody arranged on purpose. The id settles equal positions, so the result does not depend on how the rows arrived. I prefer this to making the class `Comparable`, because a natural order that reports two distinct unsaved choices as equal would mislead sorted sets, whereas a named comparator states that it is only about display.

`sortForDisplay` applies the comparator to a copy and returns that copy. Callers may pass a list that backs a table or came from a query, and rearranging it under them would be an unpleasant surprise. Two choices with the same position and no id keep their incoming order, because the list sort is stable.

Grouping becomes an instance method on the filter, `groupByRequestedQuestion`, since the filter already knows which questions were asked for. It creates one entry per requested id before looking at any choice, so the result follows the requested order and a question without choices still appears, with an empty list. A static method deriving the keys from the choices alone would lose both properties, and a screen would then have to guard each lookup.

If `idQuestionList` is set it decides alone, and otherwise the single `idQuestion` is used. A list that is set but empty gives an empty result, which fits a questionnaire with no questions. How the search itself combines the two fields still has to be checked before a caller sets both at once. Null ids in the list are skipped, so a choice with no question can never land in a group, and a repeated id still yields only one entry.

As an example, let the filter ask for questions 8, 5 and 9, and let the choices be id 3 on question 5 at position 2, id 1 on question 5 at position 1, id 4 on question 8 with no position, and id 6 on question 7. The result has 8 with choice 4, then 5 with choices 1 and 3, then 9 with nothing. Choice 6 is left out because nobody asked for question 7. Today the class offers no such result, and a caller has to assemble it by hand.

A test should pin down the three steps of the name, the blank text, the values 2.125000 and 100.000000, and the unchanged internal description. For order it should cover a missing position, a tie and the untouched input list, and for grouping the example above plus a filter with only `idQuestion`. What remains to be checked is whether any generic screen relies on the name being the id; identity is already available through `getValue()`, so such a use would probably be easy to move over.

@@ -4,15 +4,20 @@
  * generic table and form screens. Table columns appear in position order from 20 to 60, with the
  * id hidden. The answer type is edited through a combo box bound to the value property of
  * NameValueData items. The nested AnswerType enum supplies those items and turns stored codes back
- * into constants.
+ * into constants. A choice is named by its answer text, and the helpers here put choices into
+ * display order and gather them under the questions that a filter asks for.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,13 +42,23 @@
 public class QuestionAnswerChoice implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which choices are offered: by sort position, then by id where positions are equal.
+	 * A choice without a position comes after all those that have one, and among equal positions an
+	 * unsaved choice comes after the saved ones.
+	 */
+	public static final Comparator<QuestionAnswerChoice> DISPLAY_ORDER = Comparator
+			.comparing(QuestionAnswerChoice::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(QuestionAnswerChoice::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Not persisted, and it starts as null rather than an empty list; it lets a caller carry
-	 * several question ids next to the single stored idQuestion.
+	 * several question ids next to the single stored idQuestion. When it is set,
+	 * groupByRequestedQuestion goes by this list alone and leaves idQuestion aside.
 	 */
 	@Transient
 	private List<Long> idQuestionList;
@@ -56,6 +71,7 @@
 	/**
 	 * The column keeps six decimals while the table pattern shows two, so a value such as 2.125
 	 * keeps all its digits in the database even though the table displays it with two decimals.
+	 * Where the value has to name the choice, all its significant digits are kept as well.
 	 */
 	@Column(name = "ANSWERVALUE", precision = 19, scale = 6)
 	private BigDecimal answerValue;
@@ -67,6 +83,10 @@
 	@Column(name = "ANSWERTYPE", length = 4000)
 	private String answerType;
 
+	/**
+	 * Position among the choices of the same question, lowest first. It may be null or repeated;
+	 * DISPLAY_ORDER settles both cases.
+	 */
 	private Integer sort;
 
 	/**
@@ -146,13 +166,24 @@
 	}
 
 	/**
+	 * Names the choice by what a respondent would recognise: the trimmed answer text, or the
+	 * answer value if there is no text. Only a choice with neither falls back to its internal
+	 * description. Names are not unique; getValue and getInternalDesc identify the choice.
+	 */
+	public String getName() {
+		if (hasAnswerText()) {
+			return answer.trim();
+		}
+		if (answerValue != null) {
+			return formatPlainAnswerValue();
+		}
+		return getInternalDesc();
+	}
+
+	/**
 	 * Because String.valueOf receives a Long object, a null id, as on a new unsaved choice, gives
 	 * the four-letter text "null" rather than throwing.
 	 */
-	public String getName() {
-		return String.valueOf(id);
-	}
-
 	public String getInternalDesc() {
 		return String.valueOf(id);
 	}
@@ -172,6 +203,44 @@
 
 	public void setIdQuestionList(List<Long> idQuestionList) {
 		this.idQuestionList = idQuestionList;
+	}
+
+	/**
+	 * Treats this object as the filter and gathers the given choices under the questions it asks
+	 * for. The map follows the order of the requested ids and has an entry for each of them, with
+	 * an empty list where a question has no choices. Each list is in display order. Choices of
+	 * questions that were not asked for are left out.
+	 */
+	public Map<Long, List<QuestionAnswerChoice>> groupByRequestedQuestion(Collection<QuestionAnswerChoice> choices) {
+		Map<Long, List<QuestionAnswerChoice>> choicesByQuestion = new LinkedHashMap<>();
+		for (Long requestedId : collectRequestedQuestionIds()) {
+			choicesByQuestion.put(requestedId, new ArrayList<QuestionAnswerChoice>());
+		}
+		for (QuestionAnswerChoice choice : sortForDisplay(choices)) {
+			List<QuestionAnswerChoice> questionChoices = choicesByQuestion.get(choice.getIdQuestion());
+			if (questionChoices != null) {
+				questionChoices.add(choice);
+			}
+		}
+		return choicesByQuestion;
+	}
+
+	/**
+	 * The list decides whenever it is set, even if it is empty; otherwise the single idQuestion is
+	 * used. Null ids are skipped, so a choice without a question never matches.
+	 */
+	private List<Long> collectRequestedQuestionIds() {
+		List<Long> requestedIds = new ArrayList<>();
+		if (idQuestionList != null) {
+			for (Long requestedId : idQuestionList) {
+				if (requestedId != null) {
+					requestedIds.add(requestedId);
+				}
+			}
+		} else if (idQuestion != null) {
+			requestedIds.add(idQuestion);
+		}
+		return requestedIds;
 	}
 
 	@TableProperties(captionKey = "QUESTION_NS", position = 20)
@@ -193,6 +262,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * A text made only of blanks counts as no text.
+	 */
+	private boolean hasAnswerText() {
+		return answer != null && !answer.trim().isEmpty();
+	}
+
 	@TableProperties(captionKey = "ANSWER_VALUE_NS", position = 40, format = "#,##0.00", alignment = Alignment.RIGHT)
 	@FormProperties(captionKey = "ANSWER_VALUE_NS", inputType = InputType.NUMBER)
 	public BigDecimal getAnswerValue() {
@@ -203,6 +279,14 @@
 		this.answerValue = answerValue;
 	}
 
+	/**
+	 * Drops the zeros that only fill up the column scale. The plain form is needed because
+	 * stripping 100.000000 leaves a number that toString would write as 1E+2.
+	 */
+	private String formatPlainAnswerValue() {
+		return answerValue.stripTrailingZeros().toPlainString();
+	}
+
 	@TableProperties(captionKey = "ANSWER_TYPE_NS", position = 50)
 	@FormProperties(captionKey = "ANSWER_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NameValueData.class, beanIdClass = String.class, beanPropertyId = "value")
 	public String getAnswerType() {
@@ -222,4 +306,14 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Returns a new list in DISPLAY_ORDER and leaves the given collection as it is, since it may
+	 * back a table or be used elsewhere by the caller.
+	 */
+	public static List<QuestionAnswerChoice> sortForDisplay(Collection<QuestionAnswerChoice> choices) {
+		List<QuestionAnswerChoice> sortedChoices = new ArrayList<>(choices);
+		sortedChoices.sort(DISPLAY_ORDER);
+		return sortedChoices;
+	}
 }
